The alert dialog's class carries more code than its job needs. Its constructor builds the frame, sizes it, inflates the layout and then keeps the same object under two names before the child lookups begin. Showing or hiding the toggle row spells out the same call in two branches. Comment blocks above the overriding setters only repeat what the override marker says, and the cached views look reassignable although they are set once. Please tidy this up so the class reads quickly and is safer to change. Callers must notice no difference: same methods, same layout, same visibility results.

The constructor mixes two jobs. First it produces the dialog's content: it creates a FrameLayout, gives it MATCH_PARENT in both directions, obtains an inflater and inflates layout_dialog_alert into the frame. Then it does the work that belongs to this object, which is finding four child views, storing them and passing the tree to setView. Only the second part touches the instance, yet the first takes up most of the body and has to be read before the lookups make sense.

There is also a small trap in that first part. Because inflate receives dialogBody as its root, it attaches the layout there and returns the root, so view and dialogBody are one and the same object. The present comment has to explain this because both names stay in scope for the rest of the constructor. Someone adding a lookup later has to work out which of the two to use, and the answer is that it does not matter, which is a sign that one name is surplus.

I move the construction of the content into a private static method that takes the context and returns a View. The constructor then keeps a single local, view, and the lookups stay exactly as they are. Making the method static suits it, since it needs nothing but the context, and it also makes plain that it cannot depend on view fields that are not yet assigned. The explanation of the inflation parent moves along with the code it explains, reworded so that it speaks of the returned frame and not of what setView receives.

A tempting shortcut is to drop the FrameLayout and inflate with a null root. That would be shorter, but it would not be a refactor: the XML root would lose the layout params it gets from a parent, and the tree given to setView would lack its outer frame. The dialog could then be measured differently. So I keep the frame, its two MATCH_PARENT values and the order of the calls, with the params set before the inflation. I also keep View as the static type passed to setView, so that the call resolves as it does now, whatever overloads the base class has.

The toggle row is the clearest duplication. setToggleVisible calls toggleLayout.setVisibility in both branches and varies only the argument. A conditional expression says the same in one call. With true, the present code takes the first branch and passes View.VISIBLE, which is 0; the new line evaluates to View.VISIBLE as well. With false, the present code passes View.GONE, which is 8, and so does the new line. The remark about GONE as opposed to INVISIBLE is still worth having, because that is the one real decision in the method, so it stays above the single call.

The four view fields are assigned in the constructor and meant to stay that way, but nothing in their declarations says so. Marking them final states that intent and lets the compiler hold later changes to it. They are private, so no other class can be writing to them, and each receives its value exactly once in the constructor. This changes nothing at run time for the setters. If a field were reassigned somewhere, the build would fail at that line, which is the outcome I want.

The three non-Javadoc blocks name the base class method that setTitle(int) and the two setMessage variants override. The Override annotation sits directly beneath each of them and carries the same information, with the advantage that the compiler checks it. The comments have to be kept in step by hand if a signature changes, and they add no word on behaviour. I remove them and leave the remark inside setTitle about resource ids, since that one does tell the reader something.

I considered going further and letting the resource variants convert to a string and call the literal ones, so that each view has a single writer. I decide against it. The int overload of setText loads the resource as text and can keep styling from it, while a plain string conversion drops that styling. The saving would be a line that is already trivial, and the price could be a visible change in a title or message. Two one-line setters calling two overloads are not duplication worth that risk.

Callers see the same class. The air purifier settings screen constructs the dialog with its own context, sets title and message from string resources, calls setToggleVisible(true) and later reads isSwitchChecked. None of those signatures move, and the one call there whose body I rewrite still makes the row visible. The new method is private, so it adds nothing to what others can call.

A test needs an Android environment, on a device or simulated, because real views are inflated. It should pin down the results that must not shift: after construction the title, message and toggle can all be set without a failure, which shows that every lookup still succeeds against the returned tree. It should also check that setToggleVisible(false) leaves the row at GONE, not INVISIBLE, and that a following setToggleVisible(true) brings it back to VISIBLE. The final fields and the removed comments need no test beyond a clean compile.

@@ -19,26 +19,18 @@
 import com.branoro.ai.appliances.R;
 
 public class MideaAlertDialog extends MideaDialog {
-	private TextView messageView;
+	private final TextView messageView;
 
-	private ToggleButton switchToggle;
+	private final ToggleButton switchToggle;
 
-	private TextView titleView;
+	private final TextView titleView;
 
-	private View toggleLayout;
+	private final View toggleLayout;
 
 	public MideaAlertDialog(Context context) {
 		super(context);
 
-		// The FrameLayout serves as the inflation parent so the XML root gets real layout params.
-		// Because a root is given, inflate attaches the layout to it and returns dialogBody
-		// itself, which is what setView receives.
-		FrameLayout dialogBody = new FrameLayout(context);
-		dialogBody.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View view = inflater.inflate(R.layout.layout_dialog_alert, dialogBody);
+		View view = inflateAlertBody(context);
 
 		titleView = (TextView) view.findViewById(R.id.dialog_title_1);
 		messageView = (TextView) view.findViewById(R.id.message);
@@ -48,30 +40,35 @@
 		setView(view);
 	}
 
+	/**
+	 * Builds the content of the dialog: a FrameLayout holding the inflated alert layout.
+	 */
+	private static View inflateAlertBody(Context context) {
+		// The FrameLayout serves as the inflation parent so the XML root gets real layout params.
+		// Because a root is given, inflate attaches the layout to it and returns the FrameLayout
+		// itself, not the XML root.
+		FrameLayout dialogBody = new FrameLayout(context);
+		dialogBody.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return LayoutInflater.from(context).inflate(R.layout.layout_dialog_alert, dialogBody);
+	}
+
 	public void setTitleText(String title) {
 		titleView.setText(title);
 	}
 
-	/* (non-Javadoc)
-     * @see com.branoro.ai.appliances.views.MideaDialog#setTitle(int)
-     */
 	@Override
 	public void setTitle(int title) {
 		// Takes a string resource id, while setTitleText takes literal text.
 		titleView.setText(title);
 	}
 
-	/* (non-Javadoc)
-     * @see com.branoro.ai.appliances.views.MideaDialog#setMessage(java.lang.String)
-     */
 	@Override
 	public void setMessage(String message) {
 		messageView.setText(message);
 	}
 
-	/* (non-Javadoc)
-     * @see com.branoro.ai.appliances.views.MideaDialog#setMessage(int)
-     */
 	@Override
 	public void setMessage(int message) {
 		messageView.setText(message);
@@ -89,12 +86,8 @@
 	 * 设置 toggle 显示状态
 	 * */
 	public void setToggleVisible(boolean visible) {
-		if (visible) {
-			toggleLayout.setVisibility(View.VISIBLE);
-		} else {
-			// GONE rather than INVISIBLE, so the hidden row takes no space in the dialog.
-			toggleLayout.setVisibility(View.GONE);
-		}
+		// GONE rather than INVISIBLE, so the hidden row takes no space in the dialog.
+		toggleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
